The status label and the step text on an upgrade record can show text that belongs to another record. A status with no branch of its own, such as 3, 4 or 7, leaves the label's text and colors untouched. A succeeded or failed record leaves the step text untouched, so a reused row can still claim to be downloading.

Every bind should fully determine both texts. Statuses without their own wording should read as upgrading, as the in-progress flag already treats them, and finished or failed records should show no step text. Everything shown for the other statuses must stay as it is.

The helpers that style a record each decide for themselves what a status means. The line color, the header background and the record image all test for 5 or 6, then for 8, and treat anything else as in progress. The constructor does the same for its in-progress flag. The two text helpers are the exception, and that is where the fault lies.

In setUpgradeRecordStatusTxt the statuses 0 to 2 and 9 to 12 get the upgrading label, 5 and 6 get the success label, and 8 gets the failure label. Any other value reaches a default case that returns at once. Nothing is written to the view, so its text, text color and background stay whatever they were before.

In setUpgradeStepsTxt the default case is reached by the same unlisted codes and also by 5, 6 and 8. It only picks the color, which is then applied, and the text is left alone. On a fresh view that probably goes unnoticed. On a view that has already displayed another record, the old step remains.

Take a label that last displayed a failed record, then receives status 7. Today it still shows the failure text in #F46465 on #1AF46465, while the line color helper gives the same status the in-progress #CCC4D7FD and the constructor flags the record as upgrading. The generated record binding passes one status value to all these helpers, so a single row can contradict itself. With the new code, 7 gives the upgrading label in #007DFF on #1A0A59F7.

Now take a step view that last displayed status 1 with percentages 40 and 15. It holds the downloading text, then the package label with 40%, then the patch label with 15%. If it next receives status 5 with both percentages at 0, today only the color is set again and the download text survives on a successful record. After the change the text becomes an empty string.

The smallest repair would be to fill in the two default cases. I prefer to remove the reason they drifted apart: the meaning of a status is spelled out again in every helper, so one of them can disagree without anyone noticing. A private enum, UpgradePhase, holds the three groups, and its of method is total, because its default returns IN_PROGRESS. There is no longer a path on which the label helper can return early.

The enum also carries what each group looks like: line color, label color, label background, label text, header background and record image. I copy the values exactly, including the fact that the line and the label use different shades for success, #64BB5C and #71C14C. Those look like candidates for merging, but that would alter the appearance and nobody needs it here. The colors stay as strings and are still parsed when a helper runs.

The status dot helper, setUpgradeStatusImg, is the one I leave with its own comparison. Its drawables come from another module's resources, and I want the table to hold only resources of this module. It follows the same split already, so it does not have the fault. The cost is that a change to the success or failure codes must be repeated there, and I say so in the comment on the constants and in the helper's own comment.

The step text needs finer detail than three groups, so it does not belong in the enum. I divide it into three small private methods: one decides whether there is a step at all, one maps a status to its string resource, and one builds the percentage suffix. The public helper then always sets the text and always sets #007DFF, which every branch uses today. That also replaces the nested ifs around a switch with a single flat switch.

For in-progress codes with no step of their own I use the existing network_is_upgrading string. An empty text would also get rid of the stale one, but the record would then look idle although it counts as upgrading. Inventing wording for 3, 4 or 7 would be a guess, since nothing here names them. For success and failure an empty text is right, because no step is running and the label already states the outcome.

The download suffix has to come out unchanged. A percentage of 0 still means that part is omitted, so 40 and 0 give only the package part, 0 and 15 give only the patch part, and two zeros give the bare downloading text. With 40 and 15 the patch label still follows 40% without a separator. That is not pretty, but it is a matter of wording and outside this purpose.

The constructor's flag moves to the same classification. It compares the status with 5, 6 and 8 today, and asking whether the phase is IN_PROGRESS gives the same answer for every integer: false for those three, true otherwise. The public static methods and their signatures do not change, so the generated bindings keep compiling. What they will notice is limited to the label on unlisted codes and the step text on unlisted, successful and failed ones.

One point still has to be checked in the record layout: the view that receives the step text should have no other source of text, because an empty string would now overwrite it for finished records. Its name in the binding, upgradingDes, suggests that it is dedicated to the step, so I expect no conflict. Several comments also describe the old behavior, notably those on the constants and on the two text helpers, and they need to be brought in line.

Tests should bind the same TextView twice, because a fresh view probably hides the fault. For the label, apply 8 and then 3, 4, 7 and a negative value, and expect the upgrading text and both colors each time. For the steps, apply 1 with 40 and 15, then 5, 6 and 8, and expect an empty text; then 7, and expect the upgrading text. A table over 0 to 12 should also pin the line color, header background, record image and in-progress flag to their present results, so that moving the values into one table cannot swap two of them.

@@ -3,9 +3,10 @@
  * style views from an integer upgrade status. The constructor derives a failure flag, an
  * in-progress flag, a combined target version, a formatted upgrade time and download percentages
  * that default to zero. The helpers divide statuses into success (5 or 6), failure (8) and
- * everything else, and set colors, drawables and texts to match. The in-progress flag uses the
- * same split as the helpers. The step-text helper also takes the two download percentages that the
- * constructor stores.
+ * everything else, and set colors, drawables and texts to match. Each helper sets its whole result
+ * on every call, so a reused view keeps nothing from its previous record. The in-progress flag uses
+ * the same split as the helpers. The step-text helper also takes the two download percentages that
+ * the constructor stores.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device;
 
@@ -28,9 +29,9 @@
 public final class UpgradeRecordItem {
     public static final Companion Companion = new Companion();
     /**
-     * Named status codes. The helpers compare 5, 6 and 8 as bare literals in several places, so
-     * changing these constants does not change those checks. Codes 3, 4 and 7 have no constant and
-     * fall into the default branches below.
+     * Named status codes. UpgradePhase sorts them into success, failure and in progress. Only
+     * setUpgradeStatusImg still compares 5, 6 and 8 as literals, so a change to those constants
+     * has to be repeated there. Codes 3, 4 and 7 have no constant and count as in progress.
      */
     private static final int UPGRADE_STATUS_ACTIVATE_COMPLETE = 11;
     private static final int UPGRADE_STATUS_ACTIVATE_PATCH = 12;
@@ -70,6 +71,51 @@
     private ObservableItemField<String> upgradeTime;
 
     /**
+     * The three groups that status codes fall into, with the colors and resources each one gives
+     * to a record. Every integer belongs to exactly one group.
+     */
+    private enum UpgradePhase {
+        SUCCESS("#64BB5C", "#71C14C", "#1A71C14C", R.string.network_upgrade_success,
+                R.drawable.green_gradient_round_4_top, R.mipmap.upgrade_success_record),
+        FAILURE("#E84026", "#F46465", "#1AF46465", R.string.network_upgrade_failed,
+                R.drawable.red_gradient_round_4_top, R.mipmap.upgrade_fail_record),
+        IN_PROGRESS("#CCC4D7FD", "#007DFF", "#1A0A59F7", R.string.network_is_upgrading,
+                R.drawable.blue_gradient_round_4_top, R.mipmap.upgrading_record);
+
+        private final String lineColor;
+        private final String labelColor;
+        private final String labelBackground;
+        private final int labelText;
+        private final int headerBackground;
+        private final int recordImage;
+
+        UpgradePhase(String lineColor, String labelColor, String labelBackground, int labelText,
+                int headerBackground, int recordImage) {
+            this.lineColor = lineColor;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+            this.headerBackground = headerBackground;
+            this.recordImage = recordImage;
+        }
+
+        /**
+         * Codes without a constant, such as 3, 4, 7 or a negative value, count as in progress.
+         */
+        static UpgradePhase of(int status) {
+            switch (status) {
+                case UPGRADE_STATUS_SUCCESS_FIVE:
+                case UPGRADE_STATUS_SUCCESS_SIX:
+                    return SUCCESS;
+                case UPGRADE_STATUS_FAIL:
+                    return FAILURE;
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
      * Stateless view helpers. Each one takes the target view plus the values it needs, and the
      * static methods of the outer class forward to them.
      */
@@ -84,12 +130,13 @@
          */
         public final void setUpgradeRecordLineColor(View view, int status) {
             Intrinsics.checkNotNullParameter(view, "view");
-            String colorStr = (status == 5 || status == 6) ? "#64BB5C" : (status != 8) ? "#CCC4D7FD" : "#E84026";
-            view.setBackgroundColor(Color.parseColor(colorStr));
-        }
-
-        /**
-         * Uses the same three-way split as the line color: 5 or 6, 8, and everything else.
+            view.setBackgroundColor(Color.parseColor(UpgradePhase.of(status).lineColor));
+        }
+
+        /**
+         * Uses the same three-way split as the line color: 5 or 6, 8, and everything else. The
+         * codes are compared here because these drawables come from another module, while
+         * UpgradePhase only holds resources of this one.
          */
         public final void setUpgradeStatusImg(ImageView view, int status) {
             int versionImg;
@@ -105,57 +152,15 @@
         }
 
         /**
-         * Statuses 0 to 2 and 9 to 12 all show the same in-progress label and colors. Success and
-         * failure each get their own label, text color and translucent background.
+         * Success and failure each get their own label, text color and translucent background.
+         * Every other status, with or without a constant, shows the in-progress label and colors.
          */
         public final void setUpgradeRecordStatusTxt(TextView view, int status) {
-            String colorStr;
-            Intrinsics.checkNotNullParameter(view, "view");
-            String string;
-            switch (status) {
-                case 0:
-                case 1:
-                case 2:
-                    string = BaseApplication.Companion.instance().getString(R.string.network_is_upgrading);
-                    view.setText(string);
-                    view.setTextColor(Color.parseColor("#007DFF"));
-                    colorStr = "#1A0A59F7";
-                    break;
-                default:
-                    switch (status) {
-                        case UPGRADE_STATUS_SUCCESS_FIVE:
-                        case UPGRADE_STATUS_SUCCESS_SIX:
-                            string = BaseApplication.Companion.instance().getString(R.string.network_upgrade_success);
-                            view.setText(string);
-                            view.setTextColor(Color.parseColor("#71C14C"));
-                            colorStr = "#1A71C14C";
-                            break;
-                        case UPGRADE_STATUS_FAIL:
-                            string = BaseApplication.Companion.instance().getString(R.string.network_upgrade_failed);
-                            view.setText(string);
-                            view.setTextColor(Color.parseColor("#F46465"));
-                            colorStr = "#1AF46465";
-                            break;
-                        case UPGRADE_STATUS_REBOOTING:
-                        case UPGRADE_STATUS_ACTIVATING_VERSION:
-                        case UPGRADE_STATUS_ACTIVATE_COMPLETE:
-                        case UPGRADE_STATUS_ACTIVATE_PATCH:
-                            string = BaseApplication.Companion.instance().getString(R.string.network_is_upgrading);
-                            view.setText(string);
-                            view.setTextColor(Color.parseColor("#007DFF"));
-                            colorStr = "#1A0A59F7";
-                            break;
-                        // Any status without a branch, such as 3, 4, 7 or a negative value,
-                        // returns before anything is changed. The view keeps its earlier text,
-                        // text color and background, which matters when a view is reused for
-                        // another record.
-                        default:
-                            return;
-                    }
-            }
-            // Runs only after a branch has chosen a color, because the default case returns before
-            // reaching it.
-            view.setBackgroundColor(Color.parseColor(colorStr));
+            Intrinsics.checkNotNullParameter(view, "view");
+            UpgradePhase phase = UpgradePhase.of(status);
+            view.setText(BaseApplication.Companion.instance().getString(phase.labelText));
+            view.setTextColor(Color.parseColor(phase.labelColor));
+            view.setBackgroundColor(Color.parseColor(phase.labelBackground));
         }
 
         /**
@@ -163,86 +168,72 @@
          * used by the other helpers.
          */
         public final void setUpgradeRecordStatusBg(View view, int status) {
-            int bg;
-            Intrinsics.checkNotNullParameter(view, "view");
-            if (status == 5 || status == 6) {
-                bg = R.drawable.green_gradient_round_4_top;
-            } else if (status != 8) {
-                bg = R.drawable.blue_gradient_round_4_top;
-            } else {
-                bg = R.drawable.red_gradient_round_4_top;
-            }
-            view.setBackgroundResource(bg);
-        }
-
-        /**
-         * Text describing the current step. All branches use the same text color, but only the
-         * listed statuses change the text.
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.setBackgroundResource(UpgradePhase.of(status).headerBackground);
+        }
+
+        /**
+         * Text describing the current step, always in the same text color. Success and failure
+         * have no running step and clear the text.
          */
         public final void setUpgradeStepsTxt(TextView view, int status, int packageDownloadPercent, int patchDownloadPercent) {
-            String string;
-            String colorStr;
-            Intrinsics.checkNotNullParameter(view, "view");
-            if (status != 0) {
-                if (status != 1) {
-                    if (status != 2) {
-                        switch (status) {
-                            case UPGRADE_STATUS_REBOOTING:
-                                string = BaseApplication.Companion.instance().getString(R.string.network_wait_restart_finish);
-                                view.setText(string);
-                                colorStr = "#007DFF";
-                                break;
-                            case UPGRADE_STATUS_ACTIVATING_VERSION:
-                                string = BaseApplication.Companion.instance().getString(R.string.network_activate_package);
-                                view.setText(string);
-                                colorStr = "#007DFF";
-                                break;
-                            case UPGRADE_STATUS_ACTIVATE_COMPLETE:
-                                string = BaseApplication.Companion.instance().getString(R.string.network_activate_package_finish);
-                                view.setText(string);
-                                colorStr = "#007DFF";
-                                break;
-                            case UPGRADE_STATUS_ACTIVATE_PATCH:
-                                string = BaseApplication.Companion.instance().getString(R.string.network_activate_patch);
-                                view.setText(string);
-                                colorStr = "#007DFF";
-                                break;
-                            // This branch also catches the success and failure codes, so their
-                            // step text stays whatever was shown before.
-                            default:
-                                // text is left as is, only the color is applied
-                                colorStr = "#007DFF";
-                                break;
-                        }
-                    } else {
-                        string = BaseApplication.Companion.instance().getString(R.string.network_download_finish);
-                        view.setText(string);
-                        colorStr = "#007DFF";
-                    }
-                } else {
-                    // Percentages of zero count as absent. With package 40 and patch 0 the suffix
-                    // is the package label plus "40%". With 40 and 15, the patch label and "15%"
-                    // are appended straight after "40%" with no separator. With both zero, only
-                    // the downloading label is shown.
-                    String desc = "";
-                    if (packageDownloadPercent != 0) {
-                        String packageInfo = BaseApplication.Companion.instance().getString(R.string.network_package);
-                        desc = packageInfo + packageDownloadPercent + '%';
-                    }
-                    if (patchDownloadPercent != 0) {
-                        String patchInfo = BaseApplication.Companion.instance().getString(R.string.network_patch);
-                        desc = desc + patchInfo + patchDownloadPercent + '%';
-                    }
-                    string = BaseApplication.Companion.instance().getString(R.string.network_is_downloading);
-                    view.setText(string + desc);
-                    colorStr = "#007DFF";
-                }
-            } else {
-                string = BaseApplication.Companion.instance().getString(R.string.network_create_upgrade_task);
-                view.setText(string);
-                colorStr = "#007DFF";
-            }
-            view.setTextColor(Color.parseColor(colorStr));
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.setText(getStepText(status, packageDownloadPercent, patchDownloadPercent));
+            view.setTextColor(Color.parseColor("#007DFF"));
+        }
+
+        private String getStepText(int status, int packageDownloadPercent, int patchDownloadPercent) {
+            if (UpgradePhase.of(status) != UpgradePhase.IN_PROGRESS) {
+                return "";
+            }
+            String step = BaseApplication.Companion.instance().getString(getStepTextRes(status));
+            if (status == UPGRADE_STATUS_DOWNLOADING) {
+                return step + getDownloadDesc(packageDownloadPercent, patchDownloadPercent);
+            }
+            return step;
+        }
+
+        /**
+         * Expects an in-progress status. Codes without a step of their own get the general
+         * upgrading text.
+         */
+        private int getStepTextRes(int status) {
+            switch (status) {
+                case UPGRADE_STATUS_CREATE_TASK:
+                    return R.string.network_create_upgrade_task;
+                case UPGRADE_STATUS_DOWNLOADING:
+                    return R.string.network_is_downloading;
+                case UPGRADE_STATUS_DOWNLOAD_COMPLETE:
+                    return R.string.network_download_finish;
+                case UPGRADE_STATUS_REBOOTING:
+                    return R.string.network_wait_restart_finish;
+                case UPGRADE_STATUS_ACTIVATING_VERSION:
+                    return R.string.network_activate_package;
+                case UPGRADE_STATUS_ACTIVATE_COMPLETE:
+                    return R.string.network_activate_package_finish;
+                case UPGRADE_STATUS_ACTIVATE_PATCH:
+                    return R.string.network_activate_patch;
+                default:
+                    return R.string.network_is_upgrading;
+            }
+        }
+
+        /**
+         * Percentages of zero count as absent. With package 40 and patch 0 the result is the
+         * package label plus "40%". With 40 and 15, the patch label and "15%" are appended straight
+         * after "40%" with no separator. With both zero it is empty.
+         */
+        private String getDownloadDesc(int packageDownloadPercent, int patchDownloadPercent) {
+            String desc = "";
+            if (packageDownloadPercent != 0) {
+                String packageInfo = BaseApplication.Companion.instance().getString(R.string.network_package);
+                desc = packageInfo + packageDownloadPercent + '%';
+            }
+            if (patchDownloadPercent != 0) {
+                String patchInfo = BaseApplication.Companion.instance().getString(R.string.network_patch);
+                desc = desc + patchInfo + patchDownloadPercent + '%';
+            }
+            return desc;
         }
 
         public final void setUpgradeDeviceTypePic(ImageView view, String type) {
@@ -285,16 +276,8 @@
          * Same success, failure and other split, this time choosing a record background image.
          */
         public final void setUpgradeRecordBg(ImageView view, int status) {
-            int bg;
-            Intrinsics.checkNotNullParameter(view, "view");
-            if (status == 5 || status == 6) {
-                bg = R.mipmap.upgrade_success_record;
-            } else if (status != 8) {
-                bg = R.mipmap.upgrading_record;
-            } else {
-                bg = R.mipmap.upgrade_fail_record;
-            }
-            view.setImageResource(bg);
+            Intrinsics.checkNotNullParameter(view, "view");
+            view.setImageResource(UpgradePhase.of(status).recordImage);
         }
     }
 
@@ -331,10 +314,10 @@
         this.deviceName.set(upgradeDeviceItem.getDeviceName());
         this.curVersion.set(upgradeDeviceItem.getCurPkgVer());
         // In progress means any status other than 5, 6 or 8. Unknown codes therefore also count as
-        // in progress, matching the helpers' default branches.
+        // in progress, matching what the helpers show for them.
         this.curStatus.set(Integer.valueOf(upgradeDeviceItem.getUpgradeStatus()));
-        int upgradeStatus = upgradeDeviceItem.getUpgradeStatus();
-        this.isUpgrading.set(Boolean.valueOf(upgradeStatus != 5 && upgradeStatus != 6 && upgradeStatus != 8));
+        UpgradePhase phase = UpgradePhase.of(upgradeDeviceItem.getUpgradeStatus());
+        this.isUpgrading.set(Boolean.valueOf(phase == UpgradePhase.IN_PROGRESS));
         // Same merging as on the device screen: package "V2" with patch "SP1" gives "V2/SP1", and
         // an empty package gives the patch alone or "". Both target getters must return non-null
         // strings.
